The network helper can say whether Wi-Fi is linked and read the adapter's MAC address, but it cannot say anything about how good that Wi-Fi link is. A screen that wants to show signal bars, or code that wants to hold back large transfers on a weak link, has to query WifiManager itself and repeat the service lookup and error swallowing. I want the helper to report the signal strength of the linked Wi-Fi network on a scale the caller chooses, and its link speed. Both should follow the class's existing rule: never throw, and return a clear fallback when Wi-Fi is not linked or the lookup fails.

The class already has everything needed to reach the Wi-Fi adapter. getLocalMacAddressFromWifiInfo fetches WifiManager through SampleApplicationLike.getContext(), calls getConnectionInfo() and reads getMacAddress() from the resulting WifiInfo. isWifiAvailable answers whether the TYPE_WIFI NetworkInfo is connected and available. Between those two, a caller can learn whether Wi-Fi is up and what the hardware address is, but not how strong or fast the link is. Those are the details people usually want next, for signal bars or for deciding whether a big upload should wait.

The gap is real rather than cosmetic, because anyone who wants these figures today has to copy the lookup, the cast and the catch-all into their own code. Every method here follows one convention: the service lookup sits in a try, the exception is swallowed, and a fixed fallback comes back. A caller doing it by hand would probably drift from that convention.

I want two public readers. getWifiSignalLevel(int levels) returns the bucketed signal strength of the linked network, and getWifiLinkSpeed() returns the link speed in Mbps as WifiInfo reports it. For the level I rely on WifiManager.calculateSignalLevel(rssi, levels). It is static on a class the file already imports, and it turns the raw RSSI into a value from 0 to levels - 1. That is what callers drawing bars actually need. Returning the raw dBm value would push the bucketing onto every caller, and it would also make a -1 fallback ambiguous, since RSSI is itself a negative number. A bucketed level and a link speed are both non-negative when valid, so -1 can serve cleanly as "unknown" for both.

That fallback gets a name, WIFI_LINK_UNKNOWN, placed next to the other public constants after UNKONW. It equals -1, the same value getNetworkType and getNetworkInfoType already use for "nothing there". The header comment already lists -1 among the fallbacks, so that part of the description stays true. I extend the header with one sentence saying that the Wi-Fi link readers share the WifiInfo lookup with the MAC reader and answer only while Wi-Fi is linked.

The lookup itself should live in one place. I am adding a private getWifiConnectionInfo() that fetches WifiManager, calls getConnectionInfo(), and returns null if anything throws. getLocalMacAddressFromWifiInfo then reads its WifiInfo from that helper instead of repeating the WifiManager cast. Its behaviour does not change. If the helper returns null, info.getMacAddress() throws a NullPointerException inside the existing try, the catch swallows it, wifiAddress stays null, and the TextUtils.isEmpty check still substitutes "00:00:00:00:00:00". The header already promises that result, so callers that send this value as the "mac" request header get exactly what they get today.

Both new readers check isWifiAvailable() before touching WifiInfo. This matters because getConnectionInfo() still returns an object when Wi-Fi is off or merely scanning, and that object carries a placeholder RSSI and link speed. Without the gate, a device on mobile data alone would report a low but plausible signal level instead of "unknown". The gate reuses the same isLinkable test that getNetworkType relies on, so "linked" means the same thing across the class.

The levels argument needs its own guard. calculateSignalLevel divides by levels - 1, so a value of 1 would divide by zero and anything below that is meaningless. The catch would swallow the arithmetic error, but I prefer an explicit levels < 2 check that returns WIFI_LINK_UNKNOWN before any service is touched. It reads as intent rather than as an accident of the catch block. I am not adding a parameterless overload with a built-in scale. Callers differ in how many bars they draw, and passing the number is not a burden.

For link speed, WifiInfo reports -1 when the speed is unknown. I still normalise any negative value to WIFI_LINK_UNKNOWN after the try, so the contract reads "non-negative Mbps or WIFI_LINK_UNKNOWN" without relying on the platform's constant matching ours.

Some examples. On a phone linked only to mobile data, getWifiSignalLevel(5) returns -1 and getWifiLinkSpeed() returns -1, because isWifiAvailable() is false. Today there is no such call at all, and the caller would have had to read a placeholder RSSI themselves. On a phone linked to Wi-Fi where WifiInfo reports a link speed of 72, getWifiLinkSpeed() returns 72. A call such as getWifiSignalLevel(1) returns -1 whatever the connection state, because of the levels guard. If the context or WifiManager lookup throws, the helper returns null, the next dereference throws inside the reader's own try, and the reader falls back to -1, just as the MAC reader falls back to its all-zero string.

Nothing else in the class moves. getType, getNetworkType, getNetworkInfoType and the three availability checks are untouched, so the "network" and "ntype" headers callers build from them stay as they are. The "mac" header goes through the helper now but yields the same strings. The operator codes and the radio classification are unaffected. No new import is needed, because WifiInfo and WifiManager are already imported.

A test should cover several cases. With Wi-Fi not linked, both readers must return WIFI_LINK_UNKNOWN. With levels of 0, 1 or a negative number, getWifiSignalLevel must return WIFI_LINK_UNKNOWN without throwing. With Wi-Fi linked and a stubbed RSSI, the level must lie between 0 and levels - 1. A stubbed negative link speed must come back as WIFI_LINK_UNKNOWN. It should also pin the MAC reader's fallback when the WifiManager lookup fails, to show the shared helper keeps that behaviour.

Newer platform versions deprecate calculateSignalLevel in favour of an instance method. The static form still exists and matches the file's habit of using the older, widely available calls, such as getNetworkInfo by type, so I stay with it and keep the reader consistent with the rest of the class.

@@ -6,7 +6,9 @@
  * that code into a display label. Every service lookup sits in a catch that swallows the exception
  * and returns the method's fallback (false, -1, UNKONW or an all-zero MAC string), so none of
  * these methods throws to the caller. isLinkable is the shared "connected and available" test used
- * by the three availability checks.
+ * by the three availability checks. The Wi-Fi link readers (signal level and link speed) share the
+ * WifiInfo lookup with the MAC reader and only answer while isWifiAvailable reports Wi-Fi as
+ * linked; otherwise they return WIFI_LINK_UNKNOWN.
  */
 package com.framework.common.utils;
 
@@ -59,6 +61,12 @@
     public static final int CHINA_TELECOM = 3;
 
     public static final int UNKONW = 4;
+
+    /**
+     * Fallback of getWifiSignalLevel and getWifiLinkSpeed when Wi-Fi is not linked, the value is
+     * not known or the lookup fails; valid results of both are never negative.
+     */
+    public static final int WIFI_LINK_UNKNOWN = -1;
 
     /**
      * Maps getNetworkType's code to a label; -1 and any unlisted code fall to the default branch
@@ -267,9 +275,7 @@
     public static String getLocalMacAddressFromWifiInfo() {
         String wifiAddress = null;
         try {
-            WifiManager wifi = (WifiManager) SampleApplicationLike.getContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
+            WifiInfo info = getWifiConnectionInfo();
             wifiAddress = info.getMacAddress();
         } catch (Exception e) {
 
@@ -302,6 +308,46 @@
     }
 
     /**
+     * Signal strength of the linked Wi-Fi network on a scale of 0 to levels - 1, as computed by
+     * WifiManager.calculateSignalLevel; WIFI_LINK_UNKNOWN when levels is below 2, Wi-Fi is not
+     * linked or the lookup fails.
+     */
+    public static int getWifiSignalLevel(int levels) {
+        int level = WIFI_LINK_UNKNOWN;
+        if (levels < 2 || !isWifiAvailable()) {
+            return level;
+        }
+        try {
+            WifiInfo info = getWifiConnectionInfo();
+            level = WifiManager.calculateSignalLevel(info.getRssi(), levels);
+        } catch (Exception e) {
+            level = WIFI_LINK_UNKNOWN;
+        }
+        return level;
+    }
+
+    /**
+     * Link speed of the linked Wi-Fi network in Mbps as WifiInfo reports it; WIFI_LINK_UNKNOWN
+     * when Wi-Fi is not linked, the speed is reported as negative or the lookup fails.
+     */
+    public static int getWifiLinkSpeed() {
+        int speed = WIFI_LINK_UNKNOWN;
+        if (!isWifiAvailable()) {
+            return speed;
+        }
+        try {
+            WifiInfo info = getWifiConnectionInfo();
+            speed = info.getLinkSpeed();
+        } catch (Exception e) {
+            speed = WIFI_LINK_UNKNOWN;
+        }
+        if (speed < 0) {
+            speed = WIFI_LINK_UNKNOWN;
+        }
+        return speed;
+    }
+
+    /**
      * Requires a non-null info that is both connected and available; null is treated as not
      * linkable instead of throwing.
      */
@@ -312,6 +358,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the WifiInfo of the current Wi-Fi connection, or null when the service lookup
+     * fails; shared by the MAC reader and the Wi-Fi link readers.
+     */
+    private static WifiInfo getWifiConnectionInfo() {
+        WifiInfo info = null;
+        try {
+            WifiManager wifi = (WifiManager) SampleApplicationLike.getContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            info = wifi.getConnectionInfo();
+        } catch (Exception e) {
+        }
+        return info;
     }
 
     /**
